When a receipt transaction layout is wrong, binding it reports only the first problem it meets. If both the header and message includes are missing, only the header is named. If the body include is present but broken inside, that failure hides a missing header or message entirely. Fixing a layout then takes one round trip per problem. Binding should first check that all three includes are present and name every missing one in a single error. Only then should it bind the includes, in their usual order. A single missing include should keep today's message text.

Today bind works in one labeled block, missingId. It stores an id, looks up the include with ViewBindings.findChildViewById and breaks out on null. If the view is there, it binds it at once with that include's own binding class, then moves on to the next id. After the block, the last stored id is turned into a resource name. It is thrown as "Missing required view with ID: " followed by that name. The order is body, header, message, and each nested bind runs right after its own lookup.

That interleaving causes two blind spots. The first is that only one missing include is ever named. Take a root that has the body but neither the header nor the message. The lookup stops at receipt_transaction_header, and the exception names the header's full resource name. The message include is just as absent but is never mentioned. The second blind spot is worse. Take a root that has the body include view, where the body's inner layout lacks one of its own children, and where the header is missing. TransactionDetailsBinding.bind then throws its own NullPointerException naming that inner child before the header is even looked for. The developer fixes the body, runs again, and only then learns about the header.

What I want is a two-phase bind. First, look up all three includes under the root and collect the resource names of those that are null, in the fixed order body, header, message. If any are missing, throw once and name them all. Only when all three are present do the nested binds run, still in the order body, header, message. Any exception from them still propagates unchanged from that call.

To keep the lookup uniform, I hold the three ids in a private static array, INCLUDE_IDS, with index constants for body, header and message. A loop fills a View array and appends missing names to a StringBuilder, separated by ", ". It uses rootView.getResources().getResourceName, the same call the current code makes, so names look exactly as they do now. A small private helper builds the exception from the count and the joined names. With one missing id it produces "Missing required view with ID: " followed by the name, which is the current text exactly. With more, it produces "Missing required views with IDs: " followed by the list. Callers such as ReceiptContentBinding call bind on two roots and read nothing from the exception. The Kotlin activity only touches the public fields. So the only thing anyone would notice is the richer message when several includes are absent, and the changed precedence between a missing include and a broken one.

I could have kept the labeled block and only moved the three nested bind calls below it. That would fix the precedence problem but still name only one missing include. Then the first blind spot remains and the break-on-first-null pattern has no remaining purpose. A loop over an id array is also shorter than three copies of the lookup-and-check lines. Another option is to collect nested bind exceptions too and report them all together. I rule that out on purpose. Those exceptions come from other binding classes, they stop at their own first missing child, and merging them would mean catching and re-wrapping exceptions. That would change what propagates from a nested bind, which the task does not ask for.

The static array deserves a thought. In a library module the R.id fields are probably not compile-time constants. That is fine here, because the array is filled at class initialisation and never used in a switch or an annotation. The index constants are plain ints defined alongside it. The R import stays in use.

Edge cases. With no includes missing, the behaviour matches today's path in outcome. The same three binding objects are built in the same order, the same cast of rootView to LinearLayoutCompat happens, and the same constructor runs. With all three missing, the message lists body, header and message in that order. A nested bind that throws still aborts the remaining binds, just as now. The difference is that by the time it runs, all three includes are known to be present. getResourceName may throw if an id has no name. That is the same exposure as today, but it can now happen for a later id too, since every missing one is resolved.

Worked examples. For a root with only the body include present, the current code throws once, naming receipt_transaction_header's resource name after the header lookup fails. The new code throws "Missing required views with IDs: " followed by the header's name, a comma and space, and the message's name. For a root with all includes except the message present, both versions throw "Missing required view with ID: " followed by the message's name. The difference is that the new code has not yet run the body and header binds when it throws.

The comments need to follow. The file header describes lookups and binds as interleaved and says a body bind failure stops the later lookups. That becomes false and has to describe the two phases and both message forms. The comments inside bind about storing the id first and about binding right after each lookup go away with the lines they describe. The comment about casting only the outer root stays true and stays. The class Javadoc gains a sentence that every missing include is reported in one exception.

A test should pin down four things. The single-missing message text must be byte for byte the same as now. With two or three includes missing, the names must appear in body, header, message order separated by ", ". A missing header must win over a body whose inner layout is broken. A fully valid root must still yield a binding whose getRoot returns the same view.

@@ -1,10 +1,11 @@
 /*
  * Assembles one binding from three included sub-layouts. The views with the body, header and
- * message ids are found under the root, and each is handed to its own binding class's bind. A
- * missing include view ends the labeled block and produces a NullPointerException naming its id,
- * while any exception from a nested bind propagates from that call. Lookups run in the order body,
- * header, message, so a failure inside the body's bind stops the header and message from being
- * searched.
+ * message ids are all looked up under the root before any of them is bound. If any are missing, a
+ * single NullPointerException names every missing id in the order body, header, message: one
+ * missing id gives "Missing required view with ID: " and its name, several give "Missing required
+ * views with IDs: " and their names separated by commas. Only when all three are present is each
+ * handed to its own binding class's bind, in the order body, header, message, and any exception
+ * from a nested bind propagates from that call and stops the binds after it.
  */
 package app.ui.binding2;
 
@@ -19,9 +20,25 @@
 
 /**
  * View binding for a layout whose root is a {@link LinearLayoutCompat} and which includes three
- * required nested layouts, each bound through its own binding class.
+ * required nested layouts, each bound through its own binding class. All missing includes are
+ * reported together in one exception before any nested layout is bound.
  */
 public final class ReceiptTransactionBinding implements ViewBinding {
+    private static final int BODY_INDEX = 0;
+
+    private static final int HEADER_INDEX = 1;
+
+    private static final int MESSAGE_INDEX = 2;
+
+    /**
+     * Include ids in lookup and reporting order; indexed by the constants above.
+     */
+    private static final int[] INCLUDE_IDS = {
+            R.id.receipt_transaction_body,
+            R.id.receipt_transaction_header,
+            R.id.receipt_transaction_message,
+    };
+
     @NonNull
     private final LinearLayoutCompat rootView;
 
@@ -58,38 +75,46 @@
 
     @NonNull
     public static ReceiptTransactionBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so the first missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.receipt_transaction_body;
-            View bodyBinding = ViewBindings.findChildViewById(rootView, id);
-            if (bodyBinding == null) {
-                break missingId;
+        // Every include is looked up before any nested bind runs, so all missing includes are
+        // reported together and are never hidden behind a failure inside a sibling's bind.
+        View[] includes = new View[INCLUDE_IDS.length];
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < INCLUDE_IDS.length; i++) {
+            includes[i] = ViewBindings.findChildViewById(rootView, INCLUDE_IDS[i]);
+            if (includes[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(INCLUDE_IDS[i]));
+                missingCount++;
             }
-            // Binding right after each lookup means TransactionDetailsBinding.bind may throw its
-            // own NullPointerException, naming one of its children, before the header include is
-            // looked for.
-            TransactionDetailsBinding transactionDetails = TransactionDetailsBinding.bind(bodyBinding);
+        }
+        if (missingCount > 0) {
+            throw missingViews(missingCount, missingIds.toString());
+        }
 
-            id = R.id.receipt_transaction_header;
-            View headerBinding = ViewBindings.findChildViewById(rootView, id);
-            if (headerBinding == null) {
-                break missingId;
-            }
-            ReceiptHeaderBinding transactionHeader = ReceiptHeaderBinding.bind(headerBinding);
+        // Nested binds still run in the order body, header, message; a NullPointerException from
+        // one of them names a child of that include and stops the binds after it.
+        TransactionDetailsBinding transactionDetails = TransactionDetailsBinding.bind(includes[BODY_INDEX]);
 
-            id = R.id.receipt_transaction_message;
-            View messageBinding = ViewBindings.findChildViewById(rootView, id);
-            if (messageBinding == null) {
-                break missingId;
-            }
-            ReceiptFooterBinding transactionMessage = ReceiptFooterBinding.bind(messageBinding);
+        ReceiptHeaderBinding transactionHeader = ReceiptHeaderBinding.bind(includes[HEADER_INDEX]);
 
-            // Only the outer root is cast here; the three include views were passed to their bind
-            // methods as plain Views.
-            return new ReceiptTransactionBinding((LinearLayoutCompat) rootView, transactionDetails, transactionHeader, transactionMessage);
+        ReceiptFooterBinding transactionMessage = ReceiptFooterBinding.bind(includes[MESSAGE_INDEX]);
+
+        // Only the outer root is cast here; the three include views were passed to their bind
+        // methods as plain Views.
+        return new ReceiptTransactionBinding((LinearLayoutCompat) rootView, transactionDetails, transactionHeader, transactionMessage);
+    }
+
+    /**
+     * Builds the exception for missing includes; a single missing id keeps the one-view wording.
+     */
+    @NonNull
+    private static NullPointerException missingViews(int missingCount, @NonNull String missingIds) {
+        if (missingCount == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingIds));
     }
 }
